On a successful "card" scan, "ttcjpay.ocr" always returns "cropped_img" along with the recognised data. A page that only needs the card data still receives the image string and has to discard it. Let such a page send "need_cropped_img" as false to get the same reply without "cropped_img". Pages that do not send the parameter must keep getting the image as they do today.

In the "card" branch, ocrForCard receives rule, trackBaseParam, the host info and the risk JSON, but nothing that says which result fields the page wants. When the service replies with type "0", the callback puts "code", "data", "cropped_img" and "type" into backInfo and calls success. The "cropped_img" entry is unconditional, so a page that only fills in a card number gets the image anyway. That string is probably an encoded picture and therefore much larger than the other fields, though its real size depends on the service and still has to be checked.

I want the page to make this choice through a bridge parameter, because only the page knows whether it shows the picture. I read "need_cropped_img" with optBoolean and a default of true, so a page that omits it keeps the reply it has now. The read belongs inside the "card" branch, since the other two branches have no use for the value. Dropping the image for everyone would be simpler, but it would break any page that displays it. Telling the service not to produce the image would save more work, but the service's startOCR call would probably need a new argument, which reaches beyond this bridge method. Filtering the reply is enough to keep the image from being handed to the page.

When the page opts out, I leave the key out instead of sending an empty string. An empty "cropped_img" could be mistaken for a scan that produced no picture, whereas a missing key matches what the page asked for. Take the service reply {"type":"0","result":"r","cropped_img":"c","card_input_type":1}. Today the page always gets {code: 0, data: "r", cropped_img: "c", type: 1}. With "need_cropped_img" false it gets {code: 0, data: "r", type: 1}, and with the parameter true or absent it gets the same four fields as today.

optBoolean also accepts the strings "true" and "false", which suits a page that sends its parameters as text. Any other value, such as the number 0, falls back to true, so an unclear value keeps the image instead of silently losing it. The check sits only in the "0" branch, so the "1" reply is unaffected, as it never carries an image. ocrForCard is private and its one call passes the new argument, so no other file has to change. The class is registered with XBridge by its class reference, and that registration still compiles as it is. The comments on the dispatch and on ocrForCard describe what is passed and returned, so they need to mention the choice as well.

A test should use a fake service that returns the reply above and check the whole map for the parameter absent, true and false, including that the key itself is missing in the last case. It should also cover the string "false" and the number 0, because they behave differently. One more case with a "1" reply and the parameter false should still give only "code" and "type".

@@ -70,11 +70,15 @@
             riskMap?.run {
                 riskStrJson.put("risk_str", JSONObject(riskMap))
             }
-            // "card" goes to ocrForCard with rule, "id_card" goes to ocrForIDCard with
-            // compressSize and extParams, and "id_card_front" goes to ocrForIdentity with
-            // compressSize; a missing or unknown type fails at once with an empty map.
+            // "card" goes to ocrForCard with rule and needCroppedImg, "id_card" goes to
+            // ocrForIDCard with compressSize and extParams, and "id_card_front" goes to
+            // ocrForIdentity with compressSize; a missing or unknown type fails at once with an
+            // empty map.
             if ("card" == type) {
-                ocrForCard(ocrService, context, merchantId, appId, rule, trackBaseParam, hostInfo, riskStrJson, callback)
+                // A page that only wants the card data sends "need_cropped_img" as false; when it
+                // is absent or not a boolean, the image is still returned.
+                val needCroppedImg = bridgeParams.optBoolean("need_cropped_img", true)
+                ocrForCard(ocrService, context, merchantId, appId, rule, needCroppedImg, trackBaseParam, hostInfo, riskStrJson, callback)
             } else if ("id_card" == type) {
                 ocrForIDCard(ocrService, context, merchantId, appId, compressSize, trackBaseParam, extParams, hostInfo, riskStrJson, callback)
             } else if ("id_card_front" == type) {
@@ -89,11 +93,12 @@
 
     /**
      * Starts a card scan with the rule string; the service replies with a JSON string whose "type"
-     * picks the answer: "0" carries "result" as "data" plus "cropped_img", while "1" and "2" carry
-     * only the code and the input type. A parse error on the reply sends fail with an empty map.
+     * picks the answer: "0" carries "result" as "data", plus "cropped_img" if needCroppedImg is
+     * true, while "1" and "2" carry only the code and the input type. A parse error on the reply
+     * sends fail with an empty map.
      */
     private fun ocrForCard(ocrService: ICJPayOCRService, context: Context, merchantId: String, appId: String
-        , rule: String?, trackBaseParam: String, hostInfo: CJPayHostInfo, riskStrJson: JSONObject, callback: ICJPayXBridgeCallback) {
+        , rule: String?, needCroppedImg: Boolean, trackBaseParam: String, hostInfo: CJPayHostInfo, riskStrJson: JSONObject, callback: ICJPayXBridgeCallback) {
 
         ocrService.startOCR(context, merchantId, appId, rule,
                 trackBaseParam, riskStrJson.toString(),
@@ -111,11 +116,14 @@
                             val backInfo = java.util.HashMap<String, Any>()
                             // For example,
                             // {"type":"0","result":"r","cropped_img":"c","card_input_type":1}
-                            // becomes {code: 0, data: "r", cropped_img: "c", type: 1}.
+                            // becomes {code: 0, data: "r", cropped_img: "c", type: 1}, or
+                            // {code: 0, data: "r", type: 1} when needCroppedImg is false.
                             if ("0" == typeStr) {
                                 backInfo["code"] = 0
                                 backInfo["data"] = resultData
-                                backInfo["cropped_img"] = croppedImg
+                                if (needCroppedImg) {
+                                    backInfo["cropped_img"] = croppedImg
+                                }
                                 backInfo["type"] = cardInputType
                                 callback.success(backInfo)
                             } else if ("1" == typeStr) {
